In link mode with a dock side chosen, clicking a machine that is already linked to that side unlinks every matching machine of the same block on the side. There is no way to drop just one machine without clearing the whole group and relinking the rest. A sneak-click on a machine already on the chosen side should remove only that machine. The action-bar message, sound and dock sync should work as they do now. A plain click should keep unlinking the whole matching group, and linking should not change.

Today `link` checks whether the clicked position is already owned by the dock. If `owned` is non-null and `owned.side() == side`, it hands off to `unlink(player, dock, side, pos)`. That method collects every position on the chosen side into a `LongOpenHashSet`. It runs `SameBlockScan.scan` with that set as the skip set, a radius of -1 and a cap of `Integer.MAX_VALUE`. It then unlinks everything in `scan.linkedPositions()` inside one `batchChanges`. So the only unlink gesture a player has in this mode is "unlink all of this block on this side". Suppose a player linked six furnaces and wants to drop one. They have to clear all six and then relink five, and relinking five means a same-block scan that may pull the sixth back in.

The natural modifier for a narrower action is sneaking. `ServerPlayer` already exposes `isShiftKeyDown()`. The caller that comes from the network only passes the player and the clicked position, so the server-side sneak state is the one piece of context available without changing the payload. The packet format stays as it is.

I add a `single` parameter to the private `unlink` and pass `player.isShiftKeyDown()` from the one call site in `link`. `unlink` is private, so nothing outside the class depends on its signature. The public `link(ServerPlayer, BlockPos)` keeps its shape, and the game tests and the payload handler that call it still compile.

Inside `unlink`, the permission check on the dock and the block lookup stay first and apply to both paths. When `single` is true, no scan runs. The clicked position goes straight into the list to remove, as `LongLists.singleton(pos.asLong())`. The caller only reaches `unlink` after `dock.machineAt(pos)` returned a machine on this very side, so the position is known to be linked and a scan would add nothing. When `single` is false, the old code runs unchanged: build the linked set, scan, take `linkedPositions()`.

To keep one code path after that point, I declare `found` as a `LongList` and `scan` as a nullable `SameBlockScan.Scan`. Each is assigned exactly once in either branch. That keeps `found` effectively final for the `batchChanges` lambda, which stays untouched. This probably relies on `linkedPositions()` returning some `LongList`. The existing loop calls `size()` and `getLong(n)` on it, which suggests so, but it still needs a compile check. The new imports are `LongList` and `LongLists`, from the fastutil package the file already uses.

The message is the only other place that touches `scan`. `SameBlockLinks.capped(message, scan)` probably adds a note when the scan hit a cap. In the single case there is no scan and nothing can be capped, so I show the bare message when `scan` is null. The translation key choice already reacts to `count == 1` and picks `unlinked.one` with the singular machine name. So a sneak-click gets correct wording without a new key, and no language file needs to change. The sound, `DockReachSync.send`, and the returned `Result` with status `SAME_BLOCK_UNLINKED` and the count in the linked field all stay identical.

Example: a side holds four furnaces and the dock has nothing else linked. A plain click on one furnace today scans, finds all four, unlinks them, and reports "unlinked" with count 4. `activeCount()` is read after the batch, so it probably shows 0. With the new lines a plain click does exactly the same. A sneak-click on one furnace unlinks only that position and returns a `Result` with linked 1. The message uses `unlinked.one` with the furnace's name, and the active count probably drops to 3. Second example: the side holds two furnaces and one blast furnace, and the player sneak-clicks the blast furnace. Before, the blast furnace alone was the matching group anyway, so the outcome was one unlink. Now it is still one unlink, reached without scanning.

I considered making sneak narrow linking as well, so that a sneak-click on a free machine links only that one. That path goes through `machineRefusal`, the range test, the room computation and the skip sets, and each of those would need a single-machine variant. It is also not what is missing: single linking is what a plain link mode without a dock choice already does. Removal is the gap, so sneaking on a machine that is not yet on the side still runs the full batch link as before. An alternative was to filter `scan.linkedPositions()` down to the clicked position. That would run a full scan for no purpose and still leave the capped note attached to a one-machine action, so skipping the scan is simpler and more honest.

Edge cases: sneaking with the cooldown active still returns null before reaching `unlink`, because the cooldown check sits earlier in `link`. A sneak-click where the player lacks edit rights on the dock still gets the PROTECTED refusal, because that check stays at the top of `unlink`. Machine protection is still not consulted when removing, matching the existing comment. The header comment and the comment above the `owned` check both claim a click unlinks "the matching machines", so I extend both to mention the sneak case.

A game test should link several identical machines to one side and sneak-click one of them through `DockSameBlock.link` with the player's shift state set. It should assert status `SAME_BLOCK_UNLINKED` with linked 1, that only that position left the side, and that the others stay. A companion case should repeat the click without sneaking and assert every matching machine is removed, pinning the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Handles a linker click on a machine when the linker is in link mode and holds a dock side
- * choice. It either unlinks the matching machines already on that side, or scans the dock's range
+ * choice. It either unlinks the matching machines already on that side (only the clicked one on a
+ * sneak-click), or scans the dock's range
  * for machines of the clicked block and links as many as the dock's free room allows. link filters
  * the click and checks protection, distance and capacity. It then builds skip sets from all six
  * faces, runs one scan, and writes every link inside a single batchChanges call. Both paths end
@@ -17,6 +18,8 @@
 import io.github.sylelor.wirelessautomate.range.SameBlockLinks;
 import io.github.sylelor.wirelessautomate.range.SameBlockScan;
 
+import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongLists;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
@@ -78,11 +81,13 @@
         var dock = chosen;
         var side = choice.side();
 
-        // Clicking a machine already on this side unlinks the matching machines instead.
+        // Clicking a machine already on this side unlinks the matching machines instead; a
+        // sneak-click unlinks only the clicked machine.
         var owned = dock.machineAt(pos);
         // This runs before the edit check on the clicked position, so unlinking only needs
         // permission on the dock.
-        if (owned != null && owned.side() == side) return unlink(player, dock, side, pos);
+        if (owned != null && owned.side() == side)
+            return unlink(player, dock, side, pos, player.isShiftKeyDown());
         if (!RangeLinks.mayEdit(player, pos) || !RangeLinks.mayEdit(player, dock.getBlockPos()))
             return DockLinks.refuse(player, DockLinks.Result.refused(DockLinks.Refusal.PROTECTED), dock, side, pos, 0);
 
@@ -190,22 +195,31 @@
     }
 
     private static DockLinks.Result unlink(ServerPlayer player, PatternDockBlockEntity dock, int side,
-            BlockPos pos) {
+            BlockPos pos, boolean single) {
         if (!RangeLinks.mayEdit(player, dock.getBlockPos()))
             return DockLinks.refuse(player, DockLinks.Result.refused(DockLinks.Refusal.PROTECTED), dock, side, pos, 0);
         var level = player.serverLevel();
         var block = level.getBlockState(pos).getBlock();
 
         // Machine protection is not checked when removing existing links.
-        var linked = new LongOpenHashSet();
-        var ownSide = dock.side(side);
-        if (ownSide != null) for (var machine : ownSide.machines()) linked.add(machine.pos().asLong());
-        // The side's linked positions go in as the skip set, with an empty other-face set and a
-        // predicate that never reports another dock. linkedPositions then lists the matching
-        // linked machines, and every one of them is unlinked.
-        var scan = SameBlockScan.scan(player, pos, dock.getBlockPos(), -1, block, linked,
-                LongSets.EMPTY_SET, key -> false, Integer.MAX_VALUE);
-        var found = scan.linkedPositions();
+        final LongList found;
+        final SameBlockScan.@Nullable Scan scan;
+        if (single) {
+            // A sneak-click removes only the clicked machine. The caller already found it on this
+            // side, so no scan runs and nothing else on the side is touched.
+            scan = null;
+            found = LongLists.singleton(pos.asLong());
+        } else {
+            var linked = new LongOpenHashSet();
+            var ownSide = dock.side(side);
+            if (ownSide != null) for (var machine : ownSide.machines()) linked.add(machine.pos().asLong());
+            // The side's linked positions go in as the skip set, with an empty other-face set and
+            // a predicate that never reports another dock. linkedPositions then lists the matching
+            // linked machines, and every one of them is unlinked.
+            scan = SameBlockScan.scan(player, pos, dock.getBlockPos(), -1, block, linked,
+                    LongSets.EMPTY_SET, key -> false, Integer.MAX_VALUE);
+            found = scan.linkedPositions();
+        }
 
         dock.batchChanges(() -> {
             for (int n = 0; n < found.size(); n++) dock.unlink(side, BlockPos.of(found.getLong(n)));
@@ -218,7 +232,8 @@
         var message = Component.translatable(KEY + (count == 1 ? "unlinked.one" : "unlinked"),
                 count, count == 1 ? one : SameBlockLinks.plural(block, one),
                 DockLinks.sideName(side), dock.activeCount(), DockLinks.max(dock));
-        player.displayClientMessage(SameBlockLinks.capped(message, scan), true);
+        // A single unlink ran no scan, so there is no cap to report.
+        player.displayClientMessage(scan == null ? message : SameBlockLinks.capped(message, scan), true);
         level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5f, 0.8f);
         DockReachSync.send(player, dock, 0);
         // The unlinked count travels in the linked field of Result; every other count is zero.
